A reported game score gets exactly one chance to reach the game service. If that submission fails, the client logs "Scoring failed" and the score is lost. The player has already finished the game and the activity may be closing, so nothing else will send it again. Brief failures such as a dropped connection therefore cost players their scores. A failed submission should be sent again automatically, up to a small fixed total number of attempts. It should then give up with a clear log line, and it must still hold no reference to the activity while it waits.

Today `notifyGameScored` builds a trigger payload. It starts from `mGameStartRequest.toTriggerPayload()`, adds the score string with `withScore`, and hands the result to `CiniKitGameService.submitScore` together with a fresh `ScoringCallback`. That callback is a static nested class, so it cannot reach the activity, and both of its methods only log. When `onFailure` fires, the score is dropped. Because the game usually calls `notifyFinished` soon after scoring, and that closes the activity, no other path will submit the score a second time.

The missing piece is a bounded retry. The callback is the only place that learns of the failure, so the retry has to start there. It can only do that if it carries what a resubmission needs. I want to keep it static, and the class comment says why: it should not pin the activity while a request is in flight. So I give it just the `GameStartRequest` and the score string, plus the attempt number it belongs to.

Another option is to keep a reference to the outer client in the callback and call back into `notifyGameScored`. That would tie the activity to the pending call and break the reason the class is static. It would also re-read `mGameStartRequest` on each attempt, so a later `setPayload` could quietly change what a retry sends. I would rather snapshot the request once. To do that I move the build-and-submit steps into a private static `submitScore(request, score, attempt)`. `notifyGameScored` logs the received score as before and calls it with attempt 1. The callback's `onFailure` calls it again with the next attempt number. Rebuilding the payload each time also avoids depending on the exact type that `builder.build()` returns.

The limit lives in a constant, `MAX_SCORE_ATTEMPTS`, set to 3. It counts the first attempt, so a score is sent at most three times. In `onFailure` the existing "Scoring failed" line stays first. If `mAttempt < MAX_SCORE_ATTEMPTS`, it logs which attempt comes next and resubmits. Otherwise it logs that it is giving up after `mAttempt` attempts. `onSuccess` is unchanged.

Here is a worked example with the score "1200". With the current lines, one call to `submitScore` goes out. If it fails, the log shows "Scoring failed" and nothing more happens. With the new lines, the first failure logs "Scoring failed" and then "Retrying score submission, attempt 2 of 3", and a second payload built from the same request and "1200" is sent. If that one succeeds, only "Operation complete" follows. If all three fail, the third `onFailure` sees `mAttempt` equal to 3, which is not below 3, and logs "Giving up on score after 3 attempts". On the success path the client behaves exactly as before: one submission, one "Operation complete".

Now the edge cases. The retry is immediate, not delayed. Adding a delay would mean posting to some looper, and I do not know which thread `onFailure` runs on or whether the service expects calls from a particular thread. An immediate, bounded resubmit makes no such assumption. If the service reports failure synchronously inside `submitScore`, the retries nest, but the depth is capped at three, so that is harmless. One risk is that a failure reported after the server actually stored the score could produce a duplicate submission. Capping the total keeps that bounded, and I expect the service to treat a repeated score for the same trigger sensibly, though that still has to be checked. The null case does not change: the fragment calls `setPayload` right after building the client, and a missing request still fails in the same place it does now, when `toTriggerPayload()` is called.

Two comments have to follow the code. The file header describes score submission, so it should mention the retry limit. The `ScoringCallback` comment says it "only logs the outcome", which will no longer be true. It should say the callback keeps only the request and score it needs to resend. The constructor, `setPayload`, `onPageFinished` and `vibrate` are untouched, so the fragment's construction and `setPayload` call keep working as they do.

A test should use a game service double that fails a set number of times. It should check that the first payload goes out with the given score, and that one failure followed by success produces exactly two submissions with identical payloads. It should also check that three failures produce exactly three submissions and no fourth. Finally, calling `setPayload` with a different request between the first attempt and the retry must not change the retried payload.

@@ -1,7 +1,8 @@
 /*
  * Connects the game web view to its host screen and the SDK. When the game finishes, the activity
  * closes. A reported score is merged into the start request's trigger payload and submitted
- * through the game service. A finished page load flips the flipper to its content child. Vibration
+ * through the game service; a failed submission is sent again until MAX_SCORE_ATTEMPTS attempts
+ * have been made. A finished page load flips the flipper to its content child. Vibration
  * requests buzz the device only when the flag given at construction is set. setPayload has to run
  * before any score arrives, because notifyGameScored reads the stored request without a null
  * check.
@@ -25,6 +26,12 @@
 import com.bellabex.android.ui.views.game.BellabexGameWebViewClient;
 
 class BellabexGameWebViewClientInternal extends BellabexGameWebViewClient {
+
+    /**
+     * Total number of times one reported score is sent to the game service, counting the first
+     * attempt, before the score is given up.
+     */
+    private static final int MAX_SCORE_ATTEMPTS = 3;
 
     private final Activity mActivity;
     private final ViewFlipper mFlipper;
@@ -53,14 +60,19 @@
     @Override
     public void notifyGameScored(String score) {
         AppLog.d("Score received: " + score);
+        // The request is read once here, so a retry submits the same payload even if setPayload
+        // runs again in the meantime.
+        submitScore(mGameStartRequest, score, 1);
+    }
 
+    private static void submitScore(GameStartRequest request, String score, int attempt) {
         final TriggerPayloadImpl.Builder builder = TriggerPayloadImpl.Builder();
         // Starts from the payload derived from the start request, so campaign fields carry over,
         // and then adds the reported score string as-is.
-        builder.initWithBlueprint(mGameStartRequest.toTriggerPayload());
+        builder.initWithBlueprint(request.toTriggerPayload());
         builder.withScore(score);
         final CiniKitGameService service = (CiniKitGameService) BellabexSdk.getService(Service.GAME);
-        service.submitScore(builder.build(), new ScoringCallback());
+        service.submitScore(builder.build(), new ScoringCallback(request, score, attempt));
     }
 
     @Override
@@ -84,14 +96,30 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity while a submission is pending; it only logs
-     * the outcome.
+     * Static, so it holds no reference to the activity while a submission is pending; it keeps only
+     * the start request and score needed to send the score again after a failure.
      */
     private static class ScoringCallback implements CiniKitCallback {
+
+        private final GameStartRequest mRequest;
+        private final String mScore;
+        private final int mAttempt;
+
+        ScoringCallback(GameStartRequest request, String score, int attempt) {
+            this.mRequest = request;
+            this.mScore = score;
+            this.mAttempt = attempt;
+        }
 
         @Override
         public void onFailure() {
             AppLog.d("Scoring failed");
+            if (mAttempt < MAX_SCORE_ATTEMPTS) {
+                AppLog.d("Retrying score submission, attempt " + (mAttempt + 1) + " of " + MAX_SCORE_ATTEMPTS);
+                submitScore(mRequest, mScore, mAttempt + 1);
+            } else {
+                AppLog.d("Giving up on score after " + mAttempt + " attempts");
+            }
         }
 
         @Override
